When a user likes a product and unlikes it again straight away, the two requests can be in flight together, and nothing decides which one the server handles last. The product can therefore end up liked although the user's last choice was to unlike it, or the other way round.

Like and unlike requests for the same product should reach the server one after the other, in the order in which they were started, including when an earlier one fails or is cancelled. Requests for different products must not hold each other up. A request with no competitor should behave as it does today.

FavoriteApiCall.invoke goes straight to productsService and calls either likeProduct or unlikeProduct, depending on isFavorite. Each instance knows only its own flag and id. Nothing connects two instances that concern the same product, so two quick toggles become two independent suspend calls that overlap whenever the first has not returned before the second begins.

The server then sees the two requests in whatever order the network delivers them. Take a like for product 42 followed at once by an unlike for product 42. Today likeProduct(42) suspends, unlikeProduct(42) is called while the like is still pending, and if the unlike is handled first, the product stays liked. Both calls can succeed, so the caller gets no error that would reveal the mismatch. With ordering in place, unlikeProduct(42) is not called until likeProduct(42) has returned or thrown, so the last choice is also the last one sent.

The ordering belongs in this file rather than in a screen. HostStoreViewModel and ProductDetailsFragment both create a FavoriteApiCall, so a lock held by either of them would miss a toggle that comes from the other. The call object itself is no better as an owner, because a new instance is made for each request. I therefore want a process-wide object, FavoriteTurns, that invoke goes through, with the constructor of FavoriteApiCall left exactly as it is.

A coroutine Mutex is the right primitive, since the wait has to suspend instead of blocking a thread, and kotlinx.coroutines is already imported here. Its lock is fair: waiters get it in the order in which they asked. One shared Mutex would be shorter, but a slow like on one product would then delay a like on every other product. Dropping a waiting request once a newer one arrives is also tempting, but invoke has to return a JsonElement, and its caller expects an answer for its own request. Every request is therefore still sent.

One Mutex per product needs somewhere to live, and a map that only grows would keep an entry for every product ever toggled. I count the requests that run or wait in a users field and remove the entry when that count reaches zero. The count has to go up before the request asks for the lock. Otherwise the first request could finish and remove the entry while a second is about to wait on it, and a third would then create a fresh Mutex and run alongside the second. Both the lookup with its increment and the decrement with its removal happen under synchronized on the map, and neither of them suspends there.

Failure and cancellation come out well. withLock releases the Mutex when the request throws, so a failed like does not block the unlike behind it, and the exception still reaches the caller of the like. A request cancelled while it waits leaves through the finally block, which lowers the count without sending anything. One limit remains: if a request is cancelled after it has left the device, the server may still process it late, and the client cannot prevent that. A request that hangs also holds back the next one for the same product until it ends, probably at the HTTP client's timeout.

The id handling stays as it is. A like with a null id is still sent as 0L, and an unlike still passes the null on. The map accepts a null key, so two such requests take turns with each other as well. When only one request exists for a product, the lock is free and the service call follows immediately with the same arguments and result.

A test should use a fake service whose likeProduct suspends until released. It should start a like and then an unlike for product 42, check that unlikeProduct has not been called, release the like, and check that the unlike follows. Further cases should show that an unlike for product 43 goes through while product 42 is still waiting, that an unlike runs after a like that throws, and that cancelling a waiting request lets a later one proceed. The order is that in which the coroutines reach the lock, so whether it always equals the order of the taps depends on how the callers launch them, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Fetches a page of the product's comments. */
 class CommentsApiCall(
@@ -21,12 +23,17 @@
     override suspend fun invoke() = repository.productsService.getComments(id, page, perPage)
 }
 
-/** Likes the product when [isFavorite], else unlikes it. */
+/**
+ * Likes the product when [isFavorite], else unlikes it. Waits for the like and unlike requests of
+ * the same product that were started earlier, so that the last one started is the last one sent.
+ */
 class FavoriteApiCall(
     private val isFavorite: Boolean, private val repository: ProductsRepository, private val id: Long?, continuation: Any?,
 ) : suspend () -> JsonElement {
-    override suspend fun invoke() = with(repository.productsService) {
-        if (isFavorite) likeProduct(id ?: 0L) else unlikeProduct(id)
+    override suspend fun invoke(): JsonElement = FavoriteTurns.inOrder(id) {
+        with(repository.productsService) {
+            if (isFavorite) likeProduct(id ?: 0L) else unlikeProduct(id)
+        }
     }
 }
 
@@ -65,6 +72,40 @@
     block: suspend () -> JsonElement, repository: BaseRepository, type: Type?,
 ) : suspend (qf.i<Any?>) -> Unit by FavoriteFlowBlock(cacheStore, true, cacheType, 0L, block, repository, type)
 
+/**
+ * Lets the like and unlike requests of one product run one at a time, in the order in which they
+ * ask for their turn. Requests for different products do not wait for each other.
+ */
+internal object FavoriteTurns {
+    /** The lock of one product; [users] counts the requests that run or wait. */
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val turns = HashMap<Long?, Turn>()
+
+    suspend fun <T> inOrder(id: Long?, request: suspend () -> T): T {
+        val turn = enter(id)
+        try {
+            return turn.mutex.withLock { request() }
+        } finally {
+            leave(id, turn)
+        }
+    }
+
+    private fun enter(id: Long?): Turn = synchronized(turns) {
+        turns.getOrPut(id) { Turn() }.also { it.users++ }
+    }
+
+    private fun leave(id: Long?, turn: Turn) {
+        synchronized(turns) {
+            turn.users--
+            if (turn.users == 0) turns.remove(id)
+        }
+    }
+}
+
 /** The product's price for a quantity and options. */
 object PriceRequests {
     fun getProductPrice(repository: CartRepository, id: Long?, quantity: Int, options: ArrayList<ProductOption>): Flow<JsonElement> = flow {
